When a user confirms leaving the room, the time-in-room figure is worked out only after the room and the activity have been finished, so it includes however long that takes. The room id on the confirm event is also read that late. Both should describe the room as it was when the user confirmed, so the stay statistics can be trusted. Event names, order and value formats should stay as they are.

On a positive click the handler sets leaveRoomType, sends the leave report, calls finishRoom(false) and finish(), and only then builds the PrivateRoom_Keeptime report. The subtraction of activity.enterRoomTime from System.currentTimeMillis() sits inside that last call, so the clock is read once both calls have returned. The exc_lk event that follows reads activity.roomParams.roomId at the same late point. The comment above the leave report says its values are all read before finishRoom(false); these two values do not get the same treatment.

The certain part of the fault is the duration. Whatever finishRoom and finish cost on the calling thread is counted as time spent in the room, and it varies with the device and the state of the room, so it cannot be subtracted afterwards. The less certain part is that both values come from activity fields after the room has been told to finish. If finishRoom resets enterRoomTime or roomParams, the reports are wrong or the read fails. I still have to check whether it does, but a report about leaving should not depend on the answer.

Suppose enterRoomTime is 1000000, the user confirms at 1060000, and the two finishing calls take 800 ms together. The present code reports 60800, while reading the clock on entry to the positive branch gives 60000. If finishRoom also set enterRoomTime to 0, the present code would send 1060800, which is just the clock reading, and the new code would still send 60000.

The obvious alternative is to move the two reports above finishRoom(false). I prefer not to, because finishRoom probably does some reporting or messaging of its own, and moving the calls could change the sequence in which events go out. Taking the two values first and leaving every reportAction call in its place corrects the contents without touching the order. Both values are turned into strings by the same concatenation as before, so their format is unchanged. The duration is taken before anything else in the branch, so preparing the leave report does not add to it either.

The room id is needed only when fromKick is false, so I take it only in that case. A confirmation raised by a kick therefore still never touches roomParams, as today. There is one difference to accept: if roomParams were null on an ordinary confirmation, the exception would now come before the room is finished instead of after it. That state is probably impossible while the dialog is up, and it already fails today, so I don't add a guard. The class comment also needs to say that the time runs up to the confirmation.

A test should use an activity whose finishRoom takes measurable time and overwrites enterRoomTime and roomParams, then confirm with fromKick false. The keep time should match the moment of the click, and exc_lk should carry the original room id. A second case with fromKick true and no roomParams should still send the keep time, send no exc_lk, and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the leave-room confirmation. Confirming records leave type 2 and reports the leave,
  * tagged as the back button or phone key, with the room id and both guest ids. It then finishes
- * the room and the activity and reports the time in room as an active exit. Declining only
- * reports. The extra per-button events are skipped when fromKick is true.
+ * the room and the activity and reports the time in room, measured up to the confirmation and not
+ * including the teardown, as an active exit. Declining only reports. The extra per-button events
+ * are skipped when fromKick is true.
  */
 package com.solnovik.ktv.activity;
 
@@ -26,6 +27,12 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     if (which == DialogInterface.BUTTON_POSITIVE) {
+      // The reports sent after the teardown describe the room as it was when the user confirmed, so
+      // their values are taken here: finishRoom(false) takes time and may change the activity's
+      // room state.
+      final String keepTime = (System.currentTimeMillis() - activity.enterRoomTime) + "";
+      // Only the per-button event needs this id, and that event is not sent after a kick.
+      final String confirmedRoomId = fromKick ? null : activity.roomParams.roomId + "";
       activity.leaveRoomType = 2;
       // Each guest who is absent is reported as an empty string instead of an id, and all of these
       // values are read before finishRoom(false) is called.
@@ -35,12 +42,12 @@
       activity.finishRoom(false);
       activity.finish();
       RoomReportManager.getInstance().reportAction(new ReportActionBean(String.valueOf(UserManager.getUid2()),"PrivateRoom_Keeptime" ,"主动退出",
-              (System.currentTimeMillis() - activity.enterRoomTime)+"","","",""));
+              keepTime,"","",""));
       // Confirm and decline each send their own event only when the dialog was not raised by a
       // kick; the neutral button is ignored.
       if (!fromKick) {
             RoomReportManager.getInstance().reportAction(new ReportActionBean(String.valueOf(UserManager.getUid2()), "exc_lk",
-                    UserManager.getUid2() + "", activity.roomParams.roomId + ""));
+                    UserManager.getUid2() + "", confirmedRoomId));
       }
     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
         if (!fromKick) {
